Every time this analyzer is created, which happens whenever the factory hands one out, it rebuilds the same seven-entry template of expected keys for the PROFILING_PROGRESS_BAR section. That is a fresh map and seven fresh structure objects on every validation pass, even though the template never changes. When configuration checks run repeatedly, this allocation is wasted work on the validation path. The template should be prepared once and reused by every analysis. Analysis results, the key lists the getters return, and the behaviour for a missing section must stay exactly as they are now.

Today the constructor checks whether `sectionMap` is non-null. If it is, the constructor allocates a new `HashMap` and fills it with seven entries: a `HealthWarningStructure` for HW, two `ImageStructure` objects for the backgrounds, three `TextStructure` objects for TEXT_1 to TEXT_3, and a `ButtonStructure` for BUTTON. It then passes that map to `RecursiveAnalyzer.analyze` along with the section. The map is a local variable, so it becomes garbage as soon as the call returns. The next analyzer instance builds an identical one all over again.

The cause is simple. The template is a fixed description of what the section should look like, yet it lives inside per-instance construction code. The factory creates the analyzer with `new ProfilingProgressBarAnalyzer()`, so every validation pass that reaches this screen pays for one map and seven structure objects before any real comparison starts. That cost buys nothing, because the contents never depend on the instance or on the configuration.

I want to build the template once, at class load, in a static initializer, and keep it in a private static final field. The constructor then passes that shared map straight to `RecursiveAnalyzer.analyze`. I wrap the map in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `RecursiveAnalyzer` is probably a read-only consumer of the template, since it only compares the section against it, and that still has to be checked. If it ever did write to the template, the wrapper makes the write fail at once with `UnsupportedOperationException`. The alternative would be one analysis quietly changing the template that every later analysis sees. The structure objects are shared in the same way. They are probably stateless descriptors, which is worth confirming, because sharing them is only safe if `analyze` keeps no per-run state in them.

One alternative would be to keep the local map and only presize it. That saves nothing real: seven entries already fit the default capacity, and the allocation itself is what I want to avoid. Another would be to cache the whole `AnalyzeResult` across instances. That would be wrong, because the section map is fetched from `ConfigurationManager` on every construction and may differ between passes. The template is the only part that is truly constant, so it is the only part worth sharing.

Take a section with the keys HW, BACKGROUND_TOP, BACKGROUND_BOTTOM, TEXT_1, TEXT_2, TEXT_3, BUTTON and an extra EXTRA. Under the present lines, each construction allocates one `HashMap` and seven structure objects, then calls `analyze`, which probably reports EXTRA as redundant. Under the new lines, the same call receives a template with the same seven keys and the same structure types, so the result should be identical, with zero template allocations per construction. Ten analyzers created over ten passes mean ten maps and seventy structure objects today, and one map and seven structure objects in total afterwards.

Now take a missing section, where `ConfigurationManager`'s `getSection` returns null. Today nothing is built and `result` stays null. Afterwards the constructor still skips the analysis and `result` still stays null, so `isSectionExists` returns false and the getters behave as before. The only difference is that the template exists from class load onward. That is a one-time, trivial cost.

The public surface does not change. The constructor signature, `getSection`, `isSectionExists` and the three key-list getters keep their names and return the same values. The factory's `new ProfilingProgressBarAnalyzer()` compiles and behaves as it does now. The `SECTION` constant and the `sectionMap` field initializer stay where they are. The template's key set is unchanged, so the header description of seven keys stays true. I add one sentence to the header saying the template is built once and shared. The comment about keys outside the template moves from the constructor to the new static field, because that is now where the keys are listed. The constructor comment about the single analysis call stays, reworded to mention the shared template.

A test should construct the analyzer twice against the same configuration and check that both instances report equal redundant, missing and incorrect-type lists. That pins down that sharing the template leaks no state between runs. A second case should cover a section with a wrong type under one key, for example a plain string where BUTTON expects a button structure. It should check that the incorrect-type list still names BUTTON on the second instance as well as the first. A third case should check that a missing section still yields `isSectionExists` false.

The remaining risk is the `RecursiveAnalyzer` contract. If it turns out to mutate the template map, the unmodifiable wrapper surfaces that immediately in the first test rather than silently corrupting later results. In that case the fix would be to make the analyzer read-only rather than to drop the sharing here.

@@ -1,8 +1,9 @@
 /*
  * Checks the PROFILING_PROGRESS_BAR configuration section against a seven-key template of health
  * warning, two background images, three texts and a button. It matches the manage-progress
- * template with TEXT_3 added. The section map is fetched at construction, RecursiveAnalyzer runs
- * once when the section exists, and the getters pass on the stored result.
+ * template with TEXT_3 added. The template is built once when the class loads and is shared by
+ * every instance. The section map is fetched at construction, RecursiveAnalyzer runs once when the
+ * section exists, and the getters pass on the stored result.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.profiling;
 
@@ -15,6 +16,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,25 @@
 public class ProfilingProgressBarAnalyzer implements AnalyzerPerScreen {
 
     private static final String SECTION = "PROFILING_PROGRESS_BAR";
+    /**
+     * The template maps each expected key to a structure object. It is the same for every
+     * instance, so it is built once and shared read-only by all analyses. A key added to the
+     * configuration but not listed here falls outside the template.
+     */
+    private static final Map<String, Object> STRUCTURE;
+
+    static {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND_TOP", new ImageStructure());
+        structure.put("BACKGROUND_BOTTOM", new ImageStructure());
+        structure.put("TEXT_1", new TextStructure());
+        structure.put("TEXT_2", new TextStructure());
+        structure.put("TEXT_3", new TextStructure());
+        structure.put("BUTTON", new ButtonStructure());
+        STRUCTURE = Collections.unmodifiableMap(structure);
+    }
+
     /**
      * This is set by the field initializer, before the constructor's null check runs.
      */
@@ -34,19 +55,9 @@
 
     public ProfilingProgressBarAnalyzer() {
         if (sectionMap != null) {
-            // The template maps each expected key to a structure object. A key added to the
-            // configuration but not listed here falls outside the template.
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND_TOP", new ImageStructure());
-            structure.put("BACKGROUND_BOTTOM", new ImageStructure());
-            structure.put("TEXT_1", new TextStructure());
-            structure.put("TEXT_2", new TextStructure());
-            structure.put("TEXT_3", new TextStructure());
-            structure.put("BUTTON", new ButtonStructure());
-            // This is the only analysis call. Its result is kept and returned by every key-list
-            // getter.
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            // This is the only analysis call. It compares the section against the shared template,
+            // and its result is kept and returned by every key-list getter.
+            result = RecursiveAnalyzer.analyze(sectionMap, STRUCTURE);
         }
     }
 
